Validating a UMG104 comparator only notices a missing value type, lead time or run time. A comparator in use with a negative lead or run time, a missing, NaN or infinite threshold, or a comparator type that is missing or not among those offered is accepted as valid, although it cannot work sensibly on the device. Validation should reject each of these and mark the setting at fault with a text that says what is wrong, so the user can correct it before the configuration is used. An unused comparator must still pass whatever its other settings hold.

The present validate makes three checks, and all of them have the same shape. If the comparator type is anything other than NOTUSED and the value type, the lead time or the run time is null, the element gets the failure text "No value specified" and the result becomes false. Otherwise the failure mark on that element is reset. Nothing looks at the threshold or at the comparator type itself, and nothing looks at what a time holds once it is not null.

That leaves a gap in exactly the settings that decide when the comparator fires. Take a comparator set to ABOVETHRESHOLD with a value type chosen, a lead time of -5 and a run time of 0. Under the present lines none of the three conditions holds, so every mark is reset and the method returns true. Both times are in seconds, and a lead time of minus five seconds means nothing. With the new lines the lead time passes the null check, falls into the check for numbers below zero, is marked "Value must not be negative", and the method returns false.

The threshold is the second case. With the same comparator, a lead time of 0 and a threshold of null, the present method returns true because it never reads the threshold. A comparator that fires above nothing is as incomplete as one with no value type, so the threshold gets the same "No value specified" text. NaN is worse than it looks: every ordering comparison with it is false, so a limit of NaN can never be crossed. An infinite threshold is no usable limit either. Both get "Value must be a finite number".

The third case is the comparator type. The expression that compares with NOTUSED is true for null, so a comparator without a type counts as in use, yet nobody is told that the type is missing. The class already keeps a set of the types it offers, and getComparatorTypes hands it out. Asking that set whether it contains the current value covers both a null and a type this comparator does not offer. An EnumSet answers false for null instead of throwing, and the unmodifiable wrapper passes the question on, so no separate null branch is needed. One text, "No supported comparator type specified", fits both situations.

I keep the meaning of "in use" exactly as it is and only give it a name, because it would otherwise be repeated in every condition. A local variable named used, computed once at the top of validate, does that. Every failure condition depends on it, so NOTUSED still leads to a reset of all marks and a result of true, even if the threshold is NaN or a time is negative. That matters because a user who switches a comparator off should not have to tidy up the fields behind it.

I considered rejecting bad values where they are set instead. The elements are generic holders that are handed out directly, so a check at that point would probably have to live in the element class or in a listener. It would also be awkward while a user is halfway through typing. validate is already the place where the settings are judged against the chosen type, and it already writes its findings onto the elements, so the new rules belong there. Silently clamping a negative time to zero is the other option, but it would hide a mistake and change what the user entered.

I also thought about a helper that checks a time, since the lead and run time blocks are twins. The existing blocks are written out in full, and one extra branch in each keeps them readable beside the others. What I do share is the text for a negative time, in a constant, so that the two fields cannot drift apart in wording.

The order of conditions needs a little care. In both time blocks and in the threshold block the null check comes first, and the next branch only unboxes or inspects the value when used is true. If the comparator is in use and the value is null, the first branch has already taken it. If the comparator is not in use, the short circuit stops before the value is touched. So a null time or threshold never leads to a NullPointerException, whichever type is chosen.

Zero stays valid for both times, since the comparison is strictly below zero. I deliberately set no upper limit for the times and no range for the threshold. The device probably has such limits, but nothing in this code states them, and a guessed number could reject settings that work today. Negative thresholds are also accepted, because measured values can plausibly be below zero.

Existing use keeps working at construction: ComparatorConfiguration builds these settings with a type and an index, and that constructor keeps its signature and its defaults. What a caller does notice is that validate can now return false where it returned true, for instance on a stored configuration with a negative run time. It also sets and resets failure marks on the comparator type and threshold elements, which it leaves alone today. Whether some input field sets its own failure on those two elements still has to be checked, because validate would then clear it just as it does for the other three.

Three comments have to follow. The summary at the top speaks only of missing entries. The remark in the constructor says that the times pass unless they are set to null, which now also needs the negative case. The trace in validate counts three checks and has to describe five. A new instance still fails only because of its value type, so that part of the trace keeps its outcome.

Tests should pin down that, for a comparator in use, a time of -1 fails and 0 passes, for lead and run time separately. They should cover thresholds of null, NaN and both infinities, a null comparator type, and a type outside the offered set if the enum has one. One test should give an unused comparator every bad value at once and expect true, and another should correct a failed setting, validate again and expect the mark to be gone.

@@ -4,7 +4,8 @@
  * constructor creates one element per setting, registers it with the base class under a name built
  * from the type and the index, and sets its default and initial value. The getters hand out these
  * same element objects. validate checks them against the chosen comparator type and records
- * missing entries as failures on the elements themselves.
+ * missing entries, a comparator type that is not offered, a threshold that is not a finite number
+ * and negative times as failures on the elements themselves.
  */
 package de.telranix.pasw.device.umg104.configuration;
 
@@ -35,6 +36,9 @@
         set.add(ComparatorType.BELOWTHRESHOLD);
         COMPARATORTYPES = Collections.unmodifiableSet(set);
         }
+
+    /** Failure text shared by the lead time and the run time. */
+    private static final String NEGATIVETIME = "Value must not be negative";
 
     private final Element<ValueType> m_ValueType;
     private final Element<ComparatorType> m_ComparatorType;
@@ -74,8 +78,8 @@
         Element<Integer> vorlaufzeitEle = new Element<Integer>("COMPARATOR_LEADTIME" + type.name() + index, getPropertyChangeSupport()); //$NON-NLS-1$
         m_Vorlaufzeit = vorlaufzeitEle;
         putElement(vorlaufzeitEle.getName(), vorlaufzeitEle);
-        // Both times start at zero, so they pass validate's null checks unless they are set to
-        // null later.
+        // Both times start at zero, the smallest time validate accepts, so they pass unless they
+        // are set to null or to a negative number later.
         vorlaufzeitEle.setDefaultValue(Integer.valueOf(0));
         vorlaufzeitEle.setInitialValue(vorlaufzeitEle.getDefaultValue());
         Element<Integer> nachlaufzeitEle = new Element<Integer>("COMPARATOR_RUNTIME" + type.name() + index, getPropertyChangeSupport()); //$NON-NLS-1$
@@ -138,12 +142,23 @@
     public boolean validate()
         {
         boolean result = true;
-        // Each of the three checks runs whatever the earlier ones found, so every call refreshes
+        // A missing comparator type counts as in use, so that the first check reports it.
+        boolean used = ! ComparatorType.NOTUSED.equals(getComparatorType().getValue());
+        // Each of the five checks runs whatever the earlier ones found, so every call refreshes
         // every element's failure mark. Trace for a new instance: the type is ABOVETHRESHOLD, the
-        // value type is null and both times are 0, so the value type is marked failed, the time
-        // failures are reset, and the method returns false. With NOTUSED, all three marks are
-        // reset and it returns true.
-        if(! ComparatorType.NOTUSED.equals(getComparatorType().getValue()) && getValueType().getValue() == null)
+        // value type is null, the threshold is 0.0 and both times are 0, so only the value type is
+        // marked failed, the other failures are reset, and the method returns false. With NOTUSED,
+        // all five marks are reset and it returns true, whatever the other settings hold.
+        if(used && ! getComparatorTypes().contains(getComparatorType().getValue()))
+            {
+            result = false;
+            getComparatorType().setFailure(true, "No supported comparator type specified");
+            }
+        else
+            {
+            getComparatorType().resetFailure();
+            }
+        if(used && getValueType().getValue() == null)
             {
             result = false;
             getValueType().setFailure(true, "No value specified");
@@ -152,20 +167,47 @@
             {
             getValueType().resetFailure();
             }
-        if(! ComparatorType.NOTUSED.equals(getComparatorType().getValue()) && getVorlaufzeit().getValue() == null)
+        // A NaN threshold can never be crossed and an infinite one is no usable limit, so both are
+        // rejected like a missing one. Negative thresholds are fine.
+        Double threshold = getThreshold().getValue();
+        if(used && threshold == null)
+            {
+            result = false;
+            getThreshold().setFailure(true, "No value specified");
+            }
+        else if(used && (threshold.isNaN() || threshold.isInfinite()))
+            {
+            result = false;
+            getThreshold().setFailure(true, "Value must be a finite number");
+            }
+        else
+            {
+            getThreshold().resetFailure();
+            }
+        if(used && getVorlaufzeit().getValue() == null)
             {
             result = false;
             getVorlaufzeit().setFailure(true, "No value specified");
             }
+        else if(used && getVorlaufzeit().getValue().intValue() < 0)
+            {
+            result = false;
+            getVorlaufzeit().setFailure(true, NEGATIVETIME);
+            }
         else
             {
             getVorlaufzeit().resetFailure();
             }
-        if(! ComparatorType.NOTUSED.equals(getComparatorType().getValue()) && getNachlaufzeit().getValue() == null)
+        if(used && getNachlaufzeit().getValue() == null)
             {
             result = false;
             getNachlaufzeit().setFailure(true, "No value specified");
             }
+        else if(used && getNachlaufzeit().getValue().intValue() < 0)
+            {
+            result = false;
+            getNachlaufzeit().setFailure(true, NEGATIVETIME);
+            }
         else
             {
             getNachlaufzeit().resetFailure();
